Pausing a job thread gives no reliable quiet point. The call returns at once while a job may still be running, and a thread already waiting for work when the pause arrives still runs the next job it gets. Code that wants to clear or replace what the jobs touch cannot tell when that is safe.

Callers need a way to pause a thread and wait, up to a time limit in milliseconds, learning whether it went quiet. Once paused, by either route, a thread should start no job until unpaused; a job already picked up should wait.

Today pause() does one thing: it sets mPaused to true and returns. The worker looks at that flag in a single place, at the top of its loop, before it calls mJobStack.take(). So the flag decides whether the thread goes back for another job, and nothing more. A caller learns nothing about the job that may be inside execute() at that moment, and there is no state in the class from which it could find out.

There is a second hole between the check and the job. A worker that passes the check with mPaused false moves on to take(), which probably blocks while the stack is empty. If pause() is called then, nobody looks at the flag again before execute(context). Take an idle worker: pause() sets the flag, then a job A is pushed. Under the present lines take() returns A and execute(A) runs with mPaused true. Only on the next pass does the thread go to sleep.

That matters for the feature itself. A wait that only asked whether a job is running would answer yes, quiet, for this idle worker, and job A could start a moment later. The answer would be worthless to a caller about to clear something the jobs use. So the wait and the second check belong together: I look at the pause again after take() and before the job starts, and I set the running flag, mExecuting, under the same lock as that check.

With both under mLockObject there are only two orders. Either the worker marks itself as executing first, and the waiting caller sees that and waits, or the pause lands first and the worker holds the job it has taken. In the example above, A now stays with the thread until unpause(), and then runs. For that reasoning to hold for a plain pause() too, the write to mPaused has to happen under the lock. Currently both pause() and unpause() write it outside, on a field that is not volatile, so I move both writes inside.

The new call is pauseAndWait(long timeoutMillis). It pauses, then waits while the thread is both paused and executing, and returns whether the quiet state was reached. With a job that has 50 ms left and a limit of 200, it returns true after roughly 50 ms. With a job that has 500 ms left it returns false at about 200 ms, and the thread stays paused, so no further job follows the slow one. A limit of zero or less is a plain query after the pause: false if a job is running, true otherwise.

I considered making pause() itself block, since the gap is really in what pause() promises. The cache manager has a JobThread subclass for loading images and calls pause() and unpause(), and a pause that suddenly waits for an image to load could stall whichever thread asks for it. Keeping pause() immediate and adding a separate call leaves that choice with the caller. What plain pause() callers will notice is only that a job arriving after the pause is held instead of run.

Another thread may call unpause() while someone is still waiting. Then the promise is void, so the wait ends and the result is false, because the method returns the value of mPaused at that point. The existing notifyAll in unpause() already wakes the waiter. Calling the new method from inside the thread's own execute() cannot succeed, since the job would be waiting for itself; the limit makes that end in false and not in a hang, and the comment on the method says so.

Holding a job adds one new spot where an interrupt can arrive. It must not fall into the catch of Throwable, or it would be logged as a job error and the loop would go on. I therefore put the hold outside that inner try but inside an outer one whose finally calls markComplete(context). An interrupted hold then ends the thread like an interrupt from take(), and the stack is still told that the job is finished with, although it never ran. The comment saying that only an interrupt from take() ends the loop has to change accordingly.

The running flag is cleared in the finally right after execute(), so a job that throws does not leave a waiter stuck. That comes before markComplete(), which means a true result says that execute() has returned, not that the stack has done its bookkeeping. I prefer this, because a caller that holds some lock of the stack while waiting would otherwise risk blocking the worker. The two paused waits share a small private helper, which also does away with the catch that only rethrows.

Tests should pin down the idle case first: pause a worker blocked on an empty stack, push a job, check that it does not execute, then unpause and check that it runs exactly once. Next come a true result after a short job, a false result when the limit passes, and a false result when unpause() comes in during the wait. A job that throws should still let the waiter through. Finally, interrupting a thread that holds a job should end it with markComplete() called and execute() not called.

@@ -2,6 +2,7 @@
 
 import com.amazon.mp3.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -15,7 +16,9 @@
      */
     private static AtomicInteger sThreadCount = new AtomicInteger(0);
 
+    // Both flags are guarded by mLockObject.
     private boolean mPaused = false;
+    private boolean mExecuting = false;
     private Object mLockObject = new Object();
     private JobStack<T> mJobStack;
     private int mThreadNumber;
@@ -26,9 +29,47 @@
 
     public abstract void execute(JobContext<T> context);
 
-    /** A call to stop the thread from taking new work */
+    /**
+     * A call to stop the thread from starting new work. Returns at once; a job that is already
+     * running carries on, and a job taken but not yet started is held until {@link #unpause()}.
+     */
     public void pause() {
-        mPaused = true;
+        synchronized (mLockObject) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Pauses the thread and waits for the job it is running, if any, to return from execute().
+     * The thread stays paused whatever the result. Calling this from the thread's own job can
+     * only time out.
+     *
+     * @return true if the thread is paused with no job running, false if the time ran out or the
+     *         thread was unpaused meanwhile
+     */
+    public boolean pauseAndWait(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        pause();
+
+        synchronized (mLockObject) {
+            while (mPaused && mExecuting) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLockObject, remaining);
+            }
+            return mPaused;
+        }
+    }
+
+    /** Blocks while paused. Must be called with mLockObject held. */
+    private void waitWhilePaused() throws InterruptedException {
+        // Loop rather than if, so a spurious wakeup while paused goes back to waiting; an
+        // interrupt here is passed on and ends the thread.
+        while (mPaused) {
+            mLockObject.wait();
+        }
     }
 
     @Override
@@ -44,30 +85,37 @@
 
                 // if we have been paused, just sleep.
                 synchronized (mLockObject) {
-                    // Loop rather than if, so a spurious wakeup while paused goes back to
-                    // waiting; an interrupt here is passed on and ends the thread.
-                    while (mPaused) {
-                        try {
-                            mLockObject.wait();
-                        } catch (InterruptedException e) {
-                            throw e;
-                        }
-                    }
+                    waitWhilePaused();
                 }
 
                 // get the next job.
                 JobContext<T> context = mJobStack.take();
 
-                // Catching Throwable keeps one failing job from killing the worker; only an
-                // interrupt from take() ends the loop.
                 try {
-                    execute(context);
+                    // A pause may have arrived during take(), so check again before starting.
+                    synchronized (mLockObject) {
+                        waitWhilePaused();
+                        mExecuting = true;
+                    }
 
-                } catch (Throwable t) {
-                    Log.warning(this.getName(), "Thread error: ", t);
+                    // Catching Throwable keeps one failing job from killing the worker; only an
+                    // interrupt from take() or from a paused wait ends the loop.
+                    try {
+                        execute(context);
+
+                    } catch (Throwable t) {
+                        Log.warning(this.getName(), "Thread error: ", t);
+
+                    } finally {
+                        synchronized (mLockObject) {
+                            mExecuting = false;
+                            mLockObject.notifyAll();
+                        }
+                    }
 
                 } finally {
-                    // the job stack needs to know when we are done with the job
+                    // the job stack needs to know when we are done with the job, even if an
+                    // interrupt kept it from running
                     mJobStack.markComplete(context);
                 }
 
@@ -79,10 +127,9 @@
     }
 
     public void unpause() {
-        // Cleared before notifyAll so woken waiters see the flag false and leave the wait loop.
-        mPaused = false;
-
         synchronized (mLockObject) {
+            // Cleared before notifyAll so woken waiters see the flag false and leave the wait loop.
+            mPaused = false;
             mLockObject.notifyAll();
         }
     }
